Once the snooze button starts dodging, each press should visibly move it. Today the new spot is drawn at random with no regard for where the button already sits, so a jump can land a hair away, or on the very same place, and the press looks ignored. Make every jump land a clear distance from the current position, within the same area as now.

Once the press counter reaches 7, and neither appLaunch nor stayStill is set, the present code builds an IntOffset from two independent draws, x in -110..109 and y in -40..39. Nothing in that expression looks at where the button is now. The dodge is meant to make the button slip away from the finger, but a draw close to the current offset hardly shifts it, and an identical draw does not shift it at all.

The current position is already at hand in offset.value, so I can compare each draw with it and reject those that are too close. I want a minimum straight-line distance of 60, in whatever units the offset uses. Drawing again is simpler than computing a direction and a length, because a computed target would need clamping to the area and would pile up along its edges. Repeated draws keep the existing bounds exactly and stay uniform over the spots that qualify. I compare squared distances, so integer arithmetic is enough.

Take a button resting at zero and a draw of (3, -2). The present lines accept it, and the button moves by less than four units. With the new rule the squared distance is 13, below 3600, so another draw follows; a draw of (80, 10) gives 6500 and is taken. On the next press, from (80, 10), a draw of (75, 14) gives 41 and is refused, whereas (20, 10) gives exactly 3600 and passes, since the limit itself counts as far enough.

The loop has no retry cap, so it has to be certain that acceptable spots always exist. The x range alone settles that: from x = 0, the values -110..-60 and 60..109 all qualify whatever y is, which is 101 of 220, and no other position inside the area does worse. Each draw therefore succeeds nearly half the time or better. This depends on the minimum staying well below half the width, which deserves a comment beside the number. The state's value is probably the IntOffset left by the previous press, but its use here does not promise that, so I read it with a safe cast and treat anything else as zero, the resting position.

The condition that decides whether to jump stays as it is, and so does the reset to IntOffset.Zero in the other branch. The one difference a user notices is that near-misses no longer occur. Because the draws come from the default Random, a test should check properties over many presses rather than fixed values: each new offset is at least 60 from the one before, x and y stay within their present ranges, a first jump from zero obeys the same distance, and with stayStill or appLaunch set the result is still zero.

@@ -18,6 +18,28 @@
 import prefs.SnoozeMode
 import app.messaging.Prefs
 import kotlin.random.Random
+
+// Shortest jump that still looks like the button moving away, in the units of the offset. Keep it
+// well below 110, half the width of the area, so that there is always somewhere left to go.
+private const val MIN_JUMP = 60
+
+/**
+ * Picks a random spot whose straight-line distance from [current] is at least [MIN_JUMP].
+ *
+ * Spots that are too close are drawn again. The x range alone always leaves room on one side, so
+ * the loop ends after a few draws.
+ */
+private fun pickJumpTarget(current: IntOffset): IntOffset {
+    while (true) {
+        // Upper bounds are exclusive, so x lies in -110..109 and y in -40..39.
+        val candidate = IntOffset(Random.nextInt(-110, 110), Random.nextInt(-40, 40))
+        val dx = candidate.x - current.x
+        val dy = candidate.y - current.y
+        if (dx * dx + dy * dy >= MIN_JUMP * MIN_JUMP) {
+            return candidate
+        }
+    }
+}
 
 class SnoozeAction2(
     val alertMode: Boolean,
@@ -83,11 +105,11 @@
             }
             // A granted snooze leaves `status` null, which clears any earlier message.
             snoozeStatusLine.value = status
-            // After enough presses the button jumps to a random spot.
+            // After enough presses the button jumps to a random spot clearly away from where it
+            // is now; otherwise the offset resets to zero.
             val packedPos = if (snoozePressCount.intValue >= 7 && !appLaunch && !stayStill) {
-                // Upper bounds are exclusive, so x lies in -110..109 and y in -40..39; otherwise
-                // the offset resets to zero.
-                IntOffset(Random.nextInt(-110, 110), Random.nextInt(-40, 40))
+                // A state that holds no offset yet counts as the resting position.
+                pickJumpTarget(offset.value as? IntOffset ?: IntOffset.Zero)
             } else {
                 IntOffset.Zero
             }
